Deleting an account does not always reach an end the user can see. If the request itself throws, or its setup does, the screen stays on Executing and onError never runs. A second tap posts a second deletion, and closing the screen midway can leave a deleted member signed in.

Every failure should end in ExecuteFail, with onError given the same reason as the state, including for a status without "[OK]". Calls made while one is pending should be ignored. A deletion under way should finish after the screen closes, without callbacks and without signing out a different member.

The contract at the top of the file says that state goes to Executing before the call and to ExecuteFail on any failure. The code keeps that promise only for some failures. The ones it misses are those a user on a poor connection is most likely to meet, so I start by following every way a deletion can end.

The first gap is the network call. postJson runs directly in the launched coroutine, ahead of the block that switches to the main dispatcher and holds the inner try. If it throws, nothing in the coroutine catches the exception. State keeps the Executing value it was given before the launch, onError is never invoked, and the uncaught exception will probably take the app down.

The second gap is the setup. The outer catch passes the exception to funError and stops there. By then state has already been switched to Executing, so a throw while the request is being assembled leaves the progress indication on for good, and the caller hears nothing. A third gap is quieter: a response for which isFail and isSuccessful are both false passes both checks without touching state. Whether the repository ever returns such a response still has to be checked, but handling it costs one more condition.

There is also a mismatch in what is said. When the status lacks "[OK]", state receives "response not [OK]" while onError receives response.errorMessage. On a response that counts as successful, that field is probably null. So the screen state has a reason and the callback has nothing useful, for the same event.

Then there is repetition. Nothing in deleteMyAccount asks whether an earlier request is still waiting. Two quick taps start two coroutines and post two deletions. If the first is accepted, the second probably finds no account and writes ExecuteFail over a deletion that worked. For an irreversible operation, that is the worst message to show.

The last gap matters most. The coroutine belongs to viewModelScope, so closing the screen cancels it. A cancelled coroutine does not un-send a request: the server may well delete the member while the app never reads the answer and never reaches clearSession. The user is then left signed in to an account that no longer exists.

For the failures I want one private function, failDeletion, that releases the pending mark, reports an exception if there is one, writes ExecuteFail with the reason and hands that reason to onError. The present code spells out its own selection of those steps at each site, and that repetition is what lets the sites differ. Patching each one separately would fix today's gaps and leave the next branch free to forget a step. The order inside the function follows the existing catch: funError first, then state, then the callback.

For repetition I considered testing state for Executing and decided against it. The success path does not move state off Executing, so that test would go on refusing calls after a deletion had finished. A private boolean says exactly what I mean. It is set when a call is accepted and cleared before either callback runs, so an onError handler that immediately tries again is not turned away. The flag needs no lock as long as calls come from the main thread, which is where UI events normally arrive, and the outcome is delivered there too.

For the closed screen, one option is to refuse to go back while a request is pending. That traps the user behind a slow network and does nothing when the view model is cleared by another route. Wrapping the request and the handling of its answer in NonCancellable deals with the cause instead. It is used with withContext and not passed to launch, so the coroutine remains a proper child of the scope. The dispatcher does not change around postJson, so withContext does not discard its result when the outer job has been cancelled. The second switch carries NonCancellable together with Dispatchers.Main, so it still gets in after cancellation.

That shielding also settles a usual worry about catching Exception in a coroutine. Normally a CancellationException has to be rethrown. Here the call cannot be cancelled from outside, so one that emerges from it is its own doing, for instance an internal timeout, and it is right to treat it as a failed deletion. Once the screen has gone, though, its callbacks should stay silent, as they would after a cancellation today. I check viewModelScope.isActive before invoking them, because isActive inside the shielded block would always be true.

Letting the answer outlive the screen creates a new hazard. During the wait the user can sign out and sign in as someone else, and a late "[OK]" would then wipe the newcomer's session. So clearSession runs only while sharedViewModel.memberId still equals memberNoValue, the id the request was probably built with. In the ordinary case the two are equal and the session is cleared before onSuccess, as it is now.

Two inputs show the difference. Suppose postJson throws an IOException with the message "timeout". At present state stays at Executing with a null errorMessage and onError is not called. Afterwards state is ExecuteFail with errorMessage "timeout", funError has received the exception, and onError gets "timeout". Now suppose a successful response whose status is "ERROR" and whose errorMessage is null. At present state says "response not [OK]" and onError gets null; afterwards both carry "response not [OK]".

I leave some behaviour alone on purpose. An exception from clearSession or from onSuccess still lands in the inner catch and is recorded as a failure, and a failed response still passes on its own errorMessage. State after a success is not changed either, since the screen probably navigates away at that point and other code may depend on the current value. The signature of deleteMyAccount stays as it is, so construction and calls elsewhere in the program keep compiling.

Tests should pin each ending. A repository that throws must give ExecuteFail and one onError call with the exception's message, and a following call must post again. Two calls before the first answer must reach the repository once, with the second call's callbacks untouched. Clearing the view model while the repository is suspended and then answering "[OK]" must clear the session without running onSuccess, and the same scenario with a changed member id must leave the session intact. The status without "[OK]" should be checked for equal reasons in state and callback. The test suite already builds this view model with a repository called unreadable, so the substitution these cases need is familiar ground.

@@ -2,8 +2,9 @@
  * Drives the delete-account screen: onEvent turns UI events into navigation or a deletion request,
  * and deleteMyAccount posts that request and reports the result. Progress lives in state, set to
  * Executing before the call and to ExecuteFail on any failure, with results written back on the
- * main dispatcher. The network call runs on IO within viewModelScope, and only a status containing
- * "[OK]" clears the session and runs onSuccess.
+ * main dispatcher. The network call runs on IO within viewModelScope, one deletion at a time, and
+ * only a status containing "[OK]" clears the session and runs onSuccess. A request under way is
+ * seen through even when the screen closes; its callbacks are then skipped.
  */
 package app.account.delete
 
@@ -21,6 +22,8 @@
 import app.datastore.AppDatastore
 import event.DeleteMyAccountEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import p7.m
@@ -41,6 +44,12 @@
     val messageState = mutableStateOf(DeleteMyAccountState(""))
 
     /**
+     * True from the moment a deletion is accepted until its outcome is known. Used on the main
+     * thread only. The submission state cannot serve here: it stays Executing after a success.
+     */
+    private var deletionInFlight = false
+
+    /**
      * Exceptions thrown synchronously by either branch are reported through funError instead of
      * propagating to the caller.
      */
@@ -65,7 +74,19 @@
     }
 
 
+    /**
+     * Asks the server to delete the current member.
+     *
+     * A call made while an earlier one still waits for its answer does nothing, and neither of its
+     * callbacks runs. Every failure reaches onError with the same reason that state holds. Once the
+     * screen is closed both callbacks stay silent, but an "[OK]" still clears the session.
+     */
     fun deleteMyAccount(onError: (String?) -> Unit, onSuccess: () -> Unit) {
+        if (deletionInFlight) {
+            return
+        }
+        deletionInFlight = true
+
         try {
             state.value = state.value.copy(
                 submissionState = ExecuteStatus.Executing,
@@ -89,18 +110,32 @@
             // The outer try covers only the setup above; the coroutine body runs after this method
             // has returned.
             viewModelScope.launch(Dispatchers.IO) {
-                val response = appRepositoryFromApi.postJson(defaultRequest)
+                // A deletion the server has received cannot be taken back, so closing the screen
+                // must not keep the app from reading the answer.
+                val response = try {
+                    withContext(NonCancellable) {
+                        appRepositoryFromApi.postJson(defaultRequest)
+                    }
+                } catch (e: Exception) {
+                    // The call is shielded from cancellation, so even a CancellationException is
+                    // its own failure and ends the deletion like any other.
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        failDeletion(e.message, onError, e)
+                    }
+                    return@launch
+                }
                 // State writes and callbacks move to the main dispatcher because Compose state and
                 // UI callbacks are consumed there.
-                withContext(Dispatchers.Main) {
+                withContext(NonCancellable + Dispatchers.Main) {
                     try {
                         //check response if status fail
                         if (response.isFail) {//check response if status fail
-                            state.value = state.value.copy(
-                                submissionState = ExecuteStatus.ExecuteFail,
-                                errorMessage = response.errorMessage
-                            )
-                            onError.invoke(response.errorMessage)
+                            failDeletion(response.errorMessage, onError)
+                        }
+
+                        //a response that claims neither outcome must not leave the screen waiting
+                        if (!response.isFail && !response.isSuccessful) {
+                            failDeletion("response neither failed nor succeeded", onError)
                         }
 
                         //check response if status success
@@ -120,29 +155,54 @@
 
                                 // Clearing happens before onSuccess, so whatever that callback
                                 // does already sees the cleared session.
-                                sharedViewModel.clearSession(appDatastore, true)
-
-                                onSuccess.invoke()
+                                // The answer can outlive the screen, so a session that by now
+                                // belongs to another member is left alone.
+                                if (sharedViewModel.memberId == memberNoValue) {
+                                    sharedViewModel.clearSession(appDatastore, true)
+                                }
+
+                                deletionInFlight = false
+                                if (viewModelScope.isActive) {
+                                    onSuccess.invoke()
+                                }
                             }else{
-                                state.value = state.value.copy(
-                                    submissionState = ExecuteStatus.ExecuteFail,
-                                    errorMessage = "response not [OK]"
-                                )
-                                onError.invoke(response.errorMessage)
+                                failDeletion("response not [OK]", onError)
                             }
 
                         }
                     } catch (e: Exception) {
                         // Any exception from reading the response is recorded as ExecuteFail with
                         // its message and passed to onError.
-                        funError.handle(e, "deleteMyAccountApi", "DeleteMyAccountViewModel")
-                        state.value = state.value.copy(submissionState = ExecuteStatus.ExecuteFail, errorMessage = e.message)
-                        onError.invoke(e.message)
+                        failDeletion(e.message, onError, e)
                     }
                 }
             }
         } catch (e: Exception) {
-            funError.handle(e, "deleteMyAccountApi", "DeleteMyAccountViewModel")
+            // Nothing was sent, but state already says Executing and has to be brought back.
+            failDeletion(e.message, onError, e)
+        }
+    }
+
+    /**
+     * The single ending of every failed deletion: reports the cause if there is one, then gives
+     * state and onError the same reason. The in-flight mark is released first, so that onError may
+     * start a new attempt.
+     */
+    private fun failDeletion(
+        reason: String?,
+        onError: (String?) -> Unit,
+        cause: Exception? = null
+    ) {
+        deletionInFlight = false
+        if (cause != null) {
+            funError.handle(cause, "deleteMyAccountApi", "DeleteMyAccountViewModel")
+        }
+        state.value = state.value.copy(
+            submissionState = ExecuteStatus.ExecuteFail,
+            errorMessage = reason
+        )
+        if (viewModelScope.isActive) {
+            onError.invoke(reason)
         }
     }
 }
